The CPU result screen closes the whole cooling flow six seconds after the check-mark flip, and that clock keeps running even when the screen is not in front. If the user taps the native ad, or switches away for a moment, the timer still fires in the background. When they come back, the result screen and the earlier CPU screens are already gone. The auto-close should only count time the screen actually spends in the foreground. It should resume with whatever is left when the user returns, so leaving briefly never tears down the flow behind their back.

Right now the auto-close is a single fire-and-forget call. When the first half of the flip animation ends, onAnimationEnd swaps in the check mark, starts the second half, and then calls close_handler.postDelayed with an anonymous Runnable and a fixed 6 * 1000. That Runnable calls onBackPressed, which goes through BackScreen and CloseAllScreen. Nothing touches the posted message until onDestroy, where removeCallbacksAndMessages(null) drops it. Between those two points the wait is blind to the activity lifecycle.

That is a real gap on this particular screen because it hosts a native ad. Tapping the ad opens another app or a browser, and this activity goes through onPause and onStop. The handler is bound to the main looper, so the delayed message still runs on time. It calls onBackPressed on a screen the user cannot see, which finishes it and also finishes the analysis, heating-apps and cooling screens. The user comes back to whatever sat below the flow, with no sign of what happened. Calling back handling on a stopped activity is probably also fragile in its own right, but the behaviour the user notices is reason enough.

What I want is a countdown that runs down only while the screen is resumed. It pauses when the screen leaves the foreground and picks up with the remaining time on return. The total foreground time before the flow closes itself stays six seconds, so a user who never leaves sees exactly what happens today.

To do that, the pending close has to be something I can remove and re-post, not an anonymous object created inside onAnimationEnd. I move the Runnable into a field, close_runnable, keeping its body: it still calls CPUDoneActivity.this.onBackPressed(), and its existing comment about onDestroy and CloseAllScreen stays true and moves with it. Before calling onBackPressed, it marks the close as no longer pending. Next to it I keep three pieces of state. The first is the milliseconds still owed, with -1 meaning nothing is pending. The second is the uptime when the current wait was posted. The third is a flag for whether the screen is resumed. The six seconds move into a named constant so the arming site and the field comments agree on one value.

Two small helpers do the work. ScheduleAutoClose first removes any earlier post of close_runnable. It then posts the remaining time, but only when a close is armed and the screen is resumed, and records SystemClock.uptimeMillis() as the start. PauseAutoClose does nothing unless a close is armed and the screen is resumed, which is exactly when a post is live. Otherwise it removes the post, subtracts the elapsed uptime from the remaining time, and clamps at zero so an overshoot never turns into a negative value that would read as "not pending". I chose uptime over wall-clock time because it cannot jump when the user changes the clock. The time it does not count is deep sleep, and during deep sleep the screen is off and the activity is paused anyway.

onAnimationEnd then only arms the close: it sets the remaining time to the constant and calls ScheduleAutoClose. The comment above it says the six-second timer is posted once per SetView. With this change the close can be armed without being posted, so that comment has to say the auto-close is armed once per SetView. That stays true, because animation1 is still started only from SetView.

onResume sets the resumed flag and calls ScheduleAutoClose before the ad consent logic, which stays as it is. onPause calls PauseAutoClose while the flag is still true, then clears the flag, and then destroys the stored ad as before. The order matters. If the flag were cleared first, PauseAutoClose would treat the live post as absent and leave it running.

An alternative the code itself suggests is to keep the fixed postDelayed and just cancel the close outright in onPause, or to check the lifecycle inside the Runnable and skip the close when the screen is not resumed. Cancelling outright means a user who glanced at the ad never gets the auto-close at all. Skipping inside the Runnable means the close is lost rather than delayed. Restarting the full six seconds on every resume would be simpler, but then someone who keeps switching in and out could see the screen for far longer than intended. Keeping the remainder treats six seconds as a foreground budget, which is the behaviour asked for at the start, not the fixed 6 seconds after the first half ends that the screen's own description states.

For an example, take the first half of the flip ending while the screen is resumed. Today a message goes out for 6000 ms. If the user taps the ad 2000 ms later and stays in the browser for 30 seconds, the message fires at 6000 ms with the screen stopped, and the user returns to a closed flow. With the new lines, onPause records 6000 − 2000 = 4000 ms remaining and removes the post. On return, onResume posts 4000 ms, and the flow closes four seconds after the screen is visible again. A user who never leaves sees the close at 6000 ms, as now.

There are a few edge cases. If the animation ends while the screen is paused, for example in multi-window, the close is armed but not posted, and the first onResume posts the full remainder. If the user presses Back or the toolbar arrow before the timer runs, BackScreen finishes the activity. onPause then removes the post and onDestroy still clears everything, as before. When the Runnable itself fires, it sets the remaining time to -1 before onBackPressed, so the onPause that follows finish finds nothing to pause. A remainder clamped to zero is posted with no delay on resume, which closes the flow promptly, and that is correct because its time has already elapsed. On recreation, SetView replays the flip, so the close is re-armed with the full six seconds, just as the timer is re-posted today. I am not saving the remainder in onSaveInstanceState, so the saved state format stays as it is.

A test built like the existing CPU cooler flow should drive the activity past the first animation half, pause it, and advance the main looper well beyond six seconds. It should then assert that the activity and the earlier CPU screens are not finished. After resuming and advancing by the remaining time, it should assert that the flow has closed. A second case should check that an uninterrupted run still closes at six seconds.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,24 @@
 
     public static Activity cpu_done_activity;
     Handler close_handler = new Handler(Looper.getMainLooper());
+    // Time the result screen stays up before it closes the CPU flow by itself. Only time spent in
+    // the foreground counts toward it.
+    private static final long AUTO_CLOSE_DELAY_MS = 6 * 1000;   //6 Seconds
+    // Milliseconds still to wait before the auto-close, or -1 while none is pending.
+    private long auto_close_remaining_ms = -1;
+    // Uptime at which the current wait was posted; used to work out what is left on pause.
+    private long auto_close_posted_at = 0;
+    private boolean is_screen_resumed = false;
+    Runnable close_runnable = new Runnable() {
+        @Override
+        public void run() {
+            auto_close_remaining_ms = -1;
+            // Dropped in onDestroy if the screen goes first. Goes through onBackPressed so
+            // the auto-close takes the same path as the Back key, including
+            // CloseAllScreen.
+            CPUDoneActivity.this.onBackPressed();
+        }
+    };
     Bundle activity_bundle;
     ImageView img_done;
     private boolean isBackOfCardShowing = true;
@@ -128,7 +147,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The end of the first half swaps in the check mark, starts the second half, and schedules
-        // the auto-close. animation1 is started only from SetView, so the 6-second timer is posted
+        // the auto-close. animation1 is started only from SetView, so the auto-close is armed
         // once per SetView.
         if (animation == animation1) {
             if (isBackOfCardShowing) {
@@ -143,15 +162,9 @@
             img_done.setAnimation(animation2);
             img_done.startAnimation(animation2);
 
-            close_handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Dropped in onDestroy if the screen goes first. Goes through onBackPressed so
-                    // the auto-close takes the same path as the Back key, including
-                    // CloseAllScreen.
-                    CPUDoneActivity.this.onBackPressed();
-                }
-            }, 6 * 1000);   //6 Seconds
+            // Arms the auto-close; the wait only runs down while the screen is resumed.
+            auto_close_remaining_ms = AUTO_CLOSE_DELAY_MS;
+            ScheduleAutoClose();
         } else {
             // Only the end of the second half toggles which side counts as showing.
             isBackOfCardShowing = !isBackOfCardShowing;
@@ -161,6 +174,26 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /** Posts the pending auto-close with the time still left, but only while the screen is resumed **/
+    private void ScheduleAutoClose() {
+        close_handler.removeCallbacks(close_runnable);
+        if (auto_close_remaining_ms < 0 || !is_screen_resumed) {
+            return;
+        }
+        auto_close_posted_at = SystemClock.uptimeMillis();
+        close_handler.postDelayed(close_runnable, auto_close_remaining_ms);
+    }
+
+    /** Holds the pending auto-close and keeps the time still left for the next resume **/
+    private void PauseAutoClose() {
+        if (auto_close_remaining_ms < 0 || !is_screen_resumed) {
+            return;
+        }
+        close_handler.removeCallbacks(close_runnable);
+        long elapsed = SystemClock.uptimeMillis() - auto_close_posted_at;
+        auto_close_remaining_ms = Math.max(0, auto_close_remaining_ms - elapsed);
     }
 
     /** Setup Action Bar **/
@@ -218,6 +251,10 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Picks up the auto-close where it stopped when the screen left the foreground.
+        is_screen_resumed = true;
+        ScheduleAutoClose();
 
         //***************************************** ADMOB CONSENT *****************************************
         AdMobConsent();
@@ -464,6 +501,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The auto-close wait is held while the screen is not in the foreground, e.g. after the
+        // user opens the native ad, so the flow is not closed behind their back.
+        PauseAutoClose();
+        is_screen_resumed = false;
         // The stored ad is destroyed on pause as well as on destroy.
         if (ad_mob_native_ad != null) {
             ad_mob_native_ad.destroy();
